Paging in the discovery list is unreliable. The refresh and load-more indicators close as soon as a request is sent, so pulls can overlap and pages get skipped or repeated. A refresh past the last page blanks the list, a failed first page is never asked for again, and a rebuilt view stays empty.

Indicators should last until the answer arrives and show failure. Only the newest request should count, and a failed page should be asked for again. Load-more should say when nothing is left, refresh should then start over from the first page, and a rebuilt view should keep its rows.

The trouble starts with what `page` means today. It begins at 1, both pull handlers increment it before asking, and `onFail` steps it back while it is above 1. So it holds the page being asked for, not the page on screen. That only works when requests run strictly one after another and none fails at the start, and nothing in the present code makes sure of either.

The overlap is easy to reach. `onRefresh` calls `loadPersons("2")` and then `finishRefresh()` in the same breath, and `onLoadMore` does the same with `finishLoadMore()`. The indicator is gone before the server has answered, so the layout is ready for another pull while the first is still under way. The user also gets no sign of a failure, because the indicator has already closed as if all went well.

Take `page` at 1 and two quick load-more pulls. Today they send pages 2 and 3. If page 2 fails, `page` drops from 3 to 2, and if page 3 then succeeds its rows are appended straight after page 1. The next pull asks for 3 again, so page 2 never appears and page 3 appears twice. With the new code the footer stays open during the request for page 2, `page` is still 1 when it fails, and the next pull asks for 2.

The first load has its own version of this. If page 1 fails, `page` stays at 1 because the rollback stops there, and the next pull increments to 2. Page 1 is skipped for good. I let `page` mean the last page that actually delivered rows, with 0 for none, and every pull asks for `page + 1`. After a failed first load that gives 1, and after a good one it gives 2, the same number as today.

With that meaning the rollback disappears altogether. `page` advances in one place only, when rows have arrived, so a failure has nothing to undo. I prefer this to repairing the decrement, because a decrement can only be right if no other request has touched the counter in between, and the code would have to prove that each time.

Keeping the indicator open covers most overlaps, but not the first load, which runs without one. A user can pull while it is still in flight. I give each request a number and let a callback act only if its number is still the newest. If the first load is pending and the user pulls, both ask for page 1, the older answer is dropped, and the rows are shown once. Refusing the pull would be the other option, but then its indicator would have to close at once with nothing to show for it.

Next is the end of the list. Today a refresh clears `personList` and then adds whatever came back. With `page` at 3, a refresh asks for 4. If the server answers with an empty array, which is probably what it does past the end, the screen goes blank, and the next refresh asks for 5. The user can only move further away from the data.

In the new code an empty answer to a refresh above page 1 leads to a request for page 1 in the same mode. The old rows stay until that answer comes, and the header stays open across both requests. If page 1 fails, rows and `page` are untouched. If page 1 is itself empty, there is nobody to recommend, so the list is cleared and `page` goes to 0. That branch issues no further request, so there is no loop. A null result from the parser, which `addAll` would reject with an exception today, takes the same path as an empty one.

For load-more an empty answer means the end, and the refresh library already has a state for it: `finishLoadMoreWithNoMoreData()` closes the footer and stops further loading. I use that instead of a toast, which would return each time the user reaches the bottom. The mark has to come off when a refresh brings new rows, hence `setNoMoreData(false)` in the replacing case.

Then there is the rebuilt view. `setupAdapter` does all its wiring behind `adapter == null` and otherwise only notifies, while `initListeners` makes a new `personList`. If the same fragment instance builds its view a second time, the new `RecyclerView` gets neither adapter nor layout manager, and the adapter still holds the previous list. MainActivity puts one instance into its list of fragments, probably for a pager, so a second view is a realistic case. I make `personList` a final field that lives with the fragment, keep one adapter on it, and attach that adapter to each new view.

Because the rows survive, `initListeners` needs to load only when the list is empty. Loading again regardless would replace several appended pages with a single one and lose the user's place for no gain. The visible consequence is that returning to a rebuilt screen no longer triggers a list request; a pull does that. Banners are still requested every time.

Wiring moves into `initData`, so the adapter and both pull listeners exist before any answer. Today they appear only after the first response or failure, which leaves the pulls without a handler while a slow first request is running. The order of the two init methods does not matter for this: the list exists from construction, and the request only needs the views when its answer arrives, which is already the rule.

I leave the request itself alone. It still sends type "2" in both modes, and `randomNum` and `styleNo` as before; only the source of the page number changes. Since the string argument never reached the server, I replace it with two named modes. A refresh still moves on to the next page instead of reloading the current one, since that looks intended as a way to show other people. A fresh fragment still loads page 1 and fills `rv_discovery`, which matters because SeventhTest shows a new instance with that view and the number 5, probably the expected row count.

Tests should pin down the request numbers and the rows together. A failed first page followed by a pull sends page 1 twice. A failed load-more keeps the rows and asks for the same page next time. An empty refresh at page 4 is followed by page 1, and the old rows remain until then. Two answers arriving in the wrong order leave only the newer one's rows. An empty load-more changes neither rows nor `page`, and a second view of the same instance shows the rows of the first. It is also worth checking that each indicator is still open before the answer and closed after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a discovery screen with a banner carousel, a vertical list of recommended people and an
- * optional release button. initListeners creates the shared person list and starts the person and
- * banner requests. initData binds the views and wires the release button. The network callbacks
- * then fill the banner, and build or refresh the list adapter on that same person list. The
- * callbacks use the view fields, so initData must have bound them before any response arrives.
+ * optional release button. initListeners starts the person and banner requests. initData binds the
+ * views, wires the release button, and attaches the list adapter and the pull listeners. The
+ * network callbacks then fill the banner, and update the person list that the adapter is built on.
+ * The callbacks use the view fields, so initData must have bound them before any response arrives.
  */
 package com.evranor.makefriends.seventhUI.fragment;
 
@@ -63,12 +63,21 @@
     private View rootView;
     private RecyclerView recyclerView;
     private SeventhDiscoveryAdapter adapter;
-    private List<PersonListInfo> personList;
-    /**
-     * One-based page number for the list request. Refresh and load-more both advance it before
-     * asking, and a failed request steps it back while it is above 1.
-     */
-    private int page = 1;
+    /**
+     * Rows on screen. The adapter is built on this object, so it lives as long as the fragment and
+     * is only ever changed in place.
+     */
+    private final List<PersonListInfo> personList = new ArrayList<>();
+    /**
+     * One-based number of the last page that delivered rows, or 0 while there is none. Refresh and
+     * load-more both ask for the page after it. It moves only when rows have arrived, so a failed
+     * or empty request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int personRequestNo = 0;
 
     private Banner banner;
     private ArrayList<BannerListInfo> bannerList;
@@ -96,18 +105,18 @@
 
     @Override
     public void initListeners() {
-        // The list is created before the first request so the callbacks can fill it. The adapter
-        // is later built on this same object, so later clear and addAll calls show up after
-        // notifyDataSetChanged.
-        personList = new ArrayList<>();
-        loadPersons("2");
+        // When the view is built again the rows are still in personList, so they are kept and
+        // only an empty list is loaded.
+        if (personList.isEmpty()) {
+            loadPersons(LOAD_REPLACE, page + 1);
+        }
         loadBanners();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // setupAdapter reads recyclerView and refreshLayout from these fields, and the banner
-        // callback reads banner.
+        // setupAdapter and setupRefreshLayout read recyclerView and refreshLayout from these
+        // fields, and the banner callback reads banner.
         recyclerView = rootView.findViewById(R.id.rv_discovery);
         banner = rootView.findViewById(R.id.banner_home);
         refreshLayout = rootView.findViewById(R.id.smart_refresh);
@@ -124,6 +133,10 @@
         } else {
             releaseIcon.setVisibility(View.GONE);
         }
+        // Attached here and not in a callback, so a pull already works while the first page is
+        // still loading.
+        setupAdapter();
+        setupRefreshLayout();
     }
 
 
@@ -235,7 +248,21 @@
         banner.start();
     }
 
-    private void loadPersons(final String type) {
+    /**
+     * The loaded page takes the place of the current rows: first load and pull-to-refresh.
+     */
+    private static final int LOAD_REPLACE = 0;
+    /**
+     * The loaded page is added below the current rows: load-more.
+     */
+    private static final int LOAD_APPEND = 1;
+
+    /**
+     * Requests one page of people. A newer call supersedes the one before it, whose answer is then
+     * dropped. The indicator that belongs to the mode is closed when the answer has been handled.
+     */
+    private void loadPersons(final int mode, final int requestPage) {
+        final int requestNo = ++personRequestNo;
         String styleNo;
         // styleNo comes from the build's app code: the first group gives "2", the second "3", the
         // third "4", and anything else "1". The checks run in this order, so the first match wins.
@@ -249,46 +276,44 @@
             styleNo = "1";
         }
         final Map<String, String> param = new ArrayMap<>();
-        // The request always sends type "2". The type argument only decides, in the callback,
-        // whether the list is cleared first ("2") or appended to ("1").
+        // The request always sends type "2". Whether the rows are replaced or appended depends on
+        // mode, which is used only after the response.
         param.put("type", "2");
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("randomNum", randomNum);
         param.put("styleNo", styleNo);
         OkGoUtils.doStringPostRequest(getContext(), param, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String jsonData) {
-                if ("2".equals(type)) {
-                    personList.clear();
-                }
-                // The parsed page is appended in response order.
-                personList.addAll(DataUtil.jsonToArrayList(jsonData, PersonListInfo.class));
-                setupAdapter();
+                if (requestNo != personRequestNo) {
+                    return;
+                }
+                List<PersonListInfo> rows = DataUtil.jsonToArrayList(jsonData, PersonListInfo.class);
+                if (rows == null || rows.isEmpty()) {
+                    handleEmptyPage(mode, requestPage);
+                } else {
+                    showPersons(mode, requestPage, rows);
+                }
             }
 
             @Override
             public void onFail(String call, String msg) {
-                // Rolls back the page advance, but never below 1. For example, if load-more moved
-                // page from 3 to 4 and fails, page returns to 3. setupAdapter still runs, so the
-                // adapter and refresh listeners exist even if the first load fails.
-                if (page > 1) {
-                    page--;
-                }
-                setupAdapter();
-            }
-        });
-    }
-
-    /**
-     * The first call builds the adapter on personList, the layout manager, the item-child click
-     * handler and both refresh listeners. Later calls only notify, so pull-to-refresh and
-     * load-more are attached only after the first response or failure.
+                if (requestNo != personRequestNo) {
+                    return;
+                }
+                // Rows and page are untouched, so the next pull asks for the same page again.
+                finishLoading(mode, false);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter and its item-child click handler once, on personList, and attaches it to
+     * the current recyclerView. A view that is built again therefore shows the rows loaded before.
      */
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new SeventhDiscoveryAdapter(getBaseActivity(), R.layout.item_seventh_discovery, personList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -330,31 +355,77 @@
                     }
                 }
             });
-
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {  //刷新
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh also advances the page, then loads with "2", so the current rows are
-                    // replaced by the next page. finishRefresh runs at once, without waiting for
-                    // the response.
-                    page++;
-                    loadPersons("2");
-                    SeventhDiscoveryFragment.this.refreshLayout.finishRefresh();
-                }
-            });
-
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  //加载更多
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Load-more advances the page and loads with "1", so the new rows are
-                    // appended. finishLoadMore runs at once, without waiting for the response.
-                    page++;
-                    loadPersons("1");
-                    SeventhDiscoveryFragment.this.refreshLayout.finishLoadMore();
-                }
-            });
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches both pull listeners. Neither closes its indicator: that happens in finishLoading or
+     * handleEmptyPage, once the response is there.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {  //刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh moves on as well: the current rows are replaced by the next page.
+                loadPersons(LOAD_REPLACE, page + 1);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  //加载更多
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPersons(LOAD_APPEND, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has rows on screen, in response order, and records it as the last one
+     * reached.
+     */
+    private void showPersons(int mode, int loadedPage, List<PersonListInfo> rows) {
+        if (mode == LOAD_REPLACE) {
+            personList.clear();
+            // More pages may follow the new rows, so an earlier end-of-list mark is taken off.
+            refreshLayout.setNoMoreData(false);
+        }
+        personList.addAll(rows);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        finishLoading(mode, true);
+    }
+
+    /**
+     * Handles a page without rows, which means that the pages have run out.
+     */
+    private void handleEmptyPage(int mode, int emptyPage) {
+        if (mode == LOAD_APPEND) {
+            // The footer shows the end of the list and stops asking until a refresh brings rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (emptyPage > 1) {
+            // Refresh went past the last page, so it starts over. The current rows and the
+            // refresh indicator stay until page 1 has been answered.
+            loadPersons(LOAD_REPLACE, 1);
         } else {
+            // Page 1 itself is empty, so there is nobody to show.
+            personList.clear();
+            page = 0;
             adapter.notifyDataSetChanged();
+            finishLoading(mode, true);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the mode and lets it show success or failure. The first
+     * load has no open indicator, so closing it then has no effect.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_REPLACE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
